The audit list tests mostly judge paging by row count. A pull-up passes once eleven rows are present, even if one order is shown twice or the earlier rows have changed, and a failed load passes as long as the count holds. Losing the connection while a second page is still waiting is not tried at all.

Make the tests check what the rows say: after paging, after a failed load, and in search results against the full list. Also cover the business and regional pages not disturbing each other, and order-number search on the direct screen. Keep every existing check.

The opening comment says some tests stop the server to check that a failed page load leaves the list as it was. What the direct and regional tests assert at that point is narrower: `assertEquals(2, count(mine))` in one and `assertEquals(11, count(list))` in the other. A count is only one property of the list. If the rows behind it were swapped, blanked or replaced, both assertions would still hold.

Successful paging has the same gap. After `pullUp(business)` the direct test waits for `count(business) == 11` and goes straight on to the regional page. Nothing there asks whether the ten rows already loaded are still the same ten, or whether the eleventh is a new order. The channel tests do a little better, because they read the order number of row 10, but they say nothing about rows 0 to 9 after the pull-up.

A concrete case on the direct screen shows it. The first row is `TO20240506000121`. Suppose a paging fault makes the second request return that order again. The list then has eleven rows with `TO20240506000121` at both ends, the wait for eleven succeeds, and the present lines carry on happily. With the new lines, the set built from the eleven row texts has ten members, `assertEquals(11, 10)` fails, and the paging fault is caught where it happens.

The failure side works out similarly. The customer search leaves two rows, with `TO20240313000085` as row 1. If a failed pull-up turned the two rows round, the count would still be two and the present assertion would pass. Comparing the row texts taken before and after gives two lists in different order, so the new check fails and prints both, which tells the reader what moved.

So I want a snapshot of a list that can be compared. I build one string per row from the four fields the direct test already reads: order number, customer, phone and status. Plain strings in a `List<String>` give me ordered equality and a readable failure message from `assertEquals` without any new type. The channel rows and the regional list use the same `order_audit_adapter_` ids where the tests read them, so the phone and status fields are probably there too; that is the one assumption about the row layout I am making.

I considered writing out all eleven expected order numbers for each list instead. That would tie the tests to far more seed data than they need, and most of those numbers are not stated in the tests today. What matters for paging is relative: the old rows remain as a prefix and the total has no repeats. Comparing against the list's own earlier state expresses that directly, and the literal numbers already asserted stay in place as anchors.

The pull-up check becomes one helper that takes the expected total, because every successful pull-up here goes from ten rows to eleven. It keeps the same wait as before, then compares the prefix and counts distinct rows. It returns the full snapshot, since several tests want to go on working with it. The distinct count can safely use the whole row text: a repeated order gives a repeated string, and two different orders differ at least in their number.

The failed pull-up gets a matching helper: snapshot, `pullUpAndWait`, compare. I leave the existing count assertions beside it. They pin the absolute sizes, two and eleven, which a before-and-after comparison cannot do by itself, and dropping a check is not part of this work.

Those two failure cases also share a blind spot. One list has two rows and the other has already taken its second page, so neither loses the connection at the moment when ten rows are loaded and another page is genuinely waiting. That is where a half-applied load would do most harm. I add it for the direct and channel screens, covering both the business and the regional page of each, and for the regional list that the detail's confirm button opens.

On the two-page screens I want to know that the pages are independent as well. Both come out of `list(audit, ...)` on the same activity, so a shared page number or shared data would be an easy mistake to make. The direct test looks at the regional page only after the business page has been paged, and has nothing earlier to compare it with. The new cases snapshot the regional page first, page the business one, and compare. For the channel screen I also do it the other way round, because its regional total of eleven is already established.

Status deserves more than one row. The direct test reads it from row 0 of each page, so an order waiting for the wrong audit further down would go unseen. Checking every row for `待业务审核` or `待区域审核` pins what the page is for. I limit this to the direct pages and the regional list, where those texts are already asserted, and do not guess at the channel wording beyond comparing rows with each other.

Search can be measured against the list as well. The unfiltered business page is complete after eleven rows, since the second load brings just one. The searched list should therefore be exactly the rows of that snapshot that match, in the same order. For the customer search I take the phone from the first business row at run time; for the channel search I use the fragment `20240519`, which must still give three rows. A search that returned the right number of wrong orders would now fail.

The direct screen has no case for searching by order number, although its search goes through the same `Order_Audit_Sosh_Activity`. I add one with the fragment `20240506`, which the first row's number contains, and take the expected rows from the snapshot rather than inventing a count. An explicit check that the expected list is not empty keeps the test from passing on nothing. That the field behaves the same for direct orders is an inference from the shared screen, and this test is where it would show.

Order matters in a few places. Snapshots have to be taken after the wait for ten rows and before the server stops, otherwise they would describe a list still loading. With both pages in play, each failed pull-up is followed by a look at the other page. `tearDown` stops the server again after these tests, just as it does after the present ones that stop it themselves. Finally, the opening comment should say that lists are compared by their rows, so the next person extending these tests does not fall back to counting.

@@ -5,13 +5,16 @@
  * field holds the Intent of the last picker launch, and it must be captured with
  * peekNextStartedActivity before next moves to that screen. Then answer can deliver the picker's
  * result as the reply to that exact request. Some tests stop the server part way through to check
- * that a failed page load leaves the list as it was.
+ * that a failed page load leaves the list as it was. Lists are compared by what their rows say and
+ * not by the row count alone: a pull-up has to keep the loaded rows in place and append orders that
+ * are not there yet, and a failed one has to leave every row unchanged.
  */
 package ai.garravex.seedtech.jobs;
 
 import static ai.garravex.seedtech.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import ai.garravex.seedtech.R;
 import ai.garravex.seedtech.activity.*;
 import ai.garravex.seedtech.fragment.OrderAuditFragment;
@@ -69,13 +76,14 @@
 		assertEquals("王建国", text(first, R.id.order_audit_adapter_tv8));
 		assertEquals("13953108821", text(first, R.id.order_audit_adapter_tv4));
 		assertEquals("待业务审核", text(first, R.id.order_audit_adapter_tv6));
-		pullUp(business);
-		until(() -> count(business) == 11);
+		List<String> pending = pullUpTo(business, 11);
+		assertStatus("待业务审核", pending);
 		PullToRefreshListView region = list(audit, true);
 		until(() -> count(region) == 10);
 		// The regional page has its own first order, shown with the regional-pending status.
 		assertEquals("TO20240508000125", text(row(region, 0), R.id.order_audit_adapter_tv1));
 		assertEquals("待区域审核", text(row(region, 0), R.id.order_audit_adapter_tv6));
+		assertStatus("待区域审核", rows(region));
 
 		// 按客户查待业务审核的订单
 		click(audit, R.id.all_ivss);
@@ -101,6 +109,9 @@
 		// customer's two orders.
 		PullToRefreshListView mine = list(next(Order_Audit_Straight_Activity.class), false);
 		until(() -> count(mine) == 2);
+		// The first business row belongs to the chosen customer, so its phone picks the same
+		// orders out of the full list.
+		assertEquals(matching(pending, text(row(business, 0), R.id.order_audit_adapter_tv4)), rows(mine));
 		assertEquals("TO20240313000085", text(row(mine, 1), R.id.order_audit_adapter_tv1));
 
 		// The click position runs one ahead of the row index given to row: row 1 is clicked at
@@ -113,9 +124,47 @@
 		// 网络断了：上拉拿到“网络问题”，列表仍是原来的两行
 		server.stop();
 		// With the server stopped, this page load fails.
-		pullUpAndWait(mine);
+		failedPullUpKeeps(mine);
 		// The failed load neither adds nor drops rows, so the count stays at two.
 		assertEquals(2, count(mine));
+	}
+
+	@Test
+	public void h1DirectSearchByOrderNumberMatchesTheFullList() {
+		Order_Audit_Straight_Activity audit = launch(Order_Audit_Straight_Activity.class,
+				new Intent().putExtra("cookie", cookie()));
+		PullToRefreshListView business = list(audit, false);
+		until(() -> count(business) == 10);
+		// The expected rows come from the complete list, so the search is held to the same orders
+		// in the same order.
+		List<String> expected = matching(pullUpTo(business, 11), "20240506");
+		assertFalse(expected.isEmpty());
+
+		click(audit, R.id.all_ivss);
+		Order_Audit_Sosh_Activity search = next(Order_Audit_Sosh_Activity.class);
+		type(search, R.id.sosh_et1, "20240506");
+		click(search, R.id.customer_sosh2_iv);
+		PullToRefreshListView found = list(next(Order_Audit_Straight_Activity.class), false);
+		until(() -> count(found) == expected.size());
+		assertEquals(expected, rows(found));
+	}
+
+	@Test
+	public void h1PagingTheBusinessPageLeavesTheRegionalPageAlone() {
+		Order_Audit_Straight_Activity audit = launch(Order_Audit_Straight_Activity.class,
+				new Intent().putExtra("cookie", cookie()));
+		PullToRefreshListView business = list(audit, false);
+		PullToRefreshListView region = list(audit, true);
+		until(() -> count(business) == 10 && count(region) == 10);
+		List<String> regional = rows(region);
+		pullUpTo(business, 11);
+		assertEquals(regional, rows(region));
+	}
+
+	@Test
+	public void h1FailedSecondPageKeepsBothDirectPages() {
+		failedSecondPageKeepsBoth(launch(Order_Audit_Straight_Activity.class,
+				new Intent().putExtra("cookie", cookie())));
 	}
 
 	@Test
@@ -127,8 +176,7 @@
 		View first = row(business, 0);
 		assertEquals("CO20240520037", text(first, R.id.order_audit_adapter_tv1));
 		assertEquals("济南鲁丰种业有限公司", text(first, R.id.order_audit_adapter_tv8));
-		pullUp(business);
-		until(() -> count(business) == 11);
+		List<String> pending = pullUpTo(business, 11);
 		assertEquals("CO20240301001", text(row(business, 10), R.id.order_audit_adapter_tv1));
 
 		// 按订单号查（只能输数字）
@@ -139,6 +187,8 @@
 		click(search, R.id.customer_sosh2_iv);
 		PullToRefreshListView found = list(next(Order_Audit_Canal_Activity.class), false);
 		until(() -> count(found) == 3);
+		// Exactly the rows of the full list whose number holds the fragment, in the same order.
+		assertEquals(matching(pending, "20240519"), rows(found));
 		assertEquals("CO20240519035", text(row(found, 0), R.id.order_audit_adapter_tv1));
 		assertEquals("文化东路农家乐种子店", text(row(found, 0), R.id.order_audit_adapter_tv8));
 
@@ -154,9 +204,29 @@
 		PullToRefreshListView region = list(launch(Order_Audit_Canal_Activity.class,
 				new Intent().putExtra("cookie", cookie())), true);
 		until(() -> count(region) == 10);
-		pullUp(region);
-		until(() -> count(region) == 11);
+		pullUpTo(region, 11);
 		assertEquals("CO20240402006", text(row(region, 10), R.id.order_audit_adapter_tv1));
+	}
+
+	@Test
+	public void h2ChannelPagesLoadTheirSecondPageSeparately() {
+		Order_Audit_Canal_Activity audit = launch(Order_Audit_Canal_Activity.class,
+				new Intent().putExtra("cookie", cookie()));
+		PullToRefreshListView business = list(audit, false);
+		PullToRefreshListView region = list(audit, true);
+		until(() -> count(business) == 10 && count(region) == 10);
+		List<String> regional = rows(region);
+		List<String> pending = pullUpTo(business, 11);
+		assertEquals(regional, rows(region));
+		// The regional page still has its own second page to fetch after the other one has paged.
+		pullUpTo(region, 11);
+		assertEquals(pending, rows(business));
+	}
+
+	@Test
+	public void h2FailedSecondPageKeepsBothChannelPages() {
+		failedSecondPageKeepsBoth(launch(Order_Audit_Canal_Activity.class,
+				new Intent().putExtra("cookie", cookie())));
 	}
 
 	@Test
@@ -222,8 +292,7 @@
 		assertEquals("TO20240508000125", text(row(list, 0), R.id.order_audit_adapter_tv1));
 		assertEquals("李秀英", text(row(list, 0), R.id.order_audit_adapter_tv8));
 		assertEquals("待区域审核", text(row(list, 0), R.id.order_audit_adapter_tv6));
-		pullUp(list);
-		until(() -> count(list) == 11);
+		assertStatus("待区域审核", pullUpTo(list, 11));
 
 		// Row 10 is the one row from the second page; position 11 keeps the one-ahead offset.
 		list.getRefreshableView().performItemClick(row(list, 10), 11, 11);
@@ -233,9 +302,24 @@
 
 		// 连不上服务器时上拉：不把上一页再接一遍
 		server.stop();
-		pullUpAndWait(list);
+		failedPullUpKeeps(list);
 		// Still eleven rows: the failed load doesn't append the previous page a second time.
 		assertEquals(11, count(list));
+	}
+
+	@Test
+	public void h4FailedSecondPageKeepsTheRegionalList() {
+		AllAuditActivity detail = launch(AllAuditActivity.class, new Intent().putExtra("cookie", cookie())
+				.putExtra("audit", "region").putExtra("id", "TO20240508000125"));
+		until(() -> text(detail, R.id.all_audit_id).equals("TO20240508000125"));
+		click(detail, R.id.all_audit_okbtn);
+		Activity regional = next(Order_Audit_Straight1_Activity.class);
+		PullToRefreshListView list = (PullToRefreshListView) regional.findViewById(R.id.order_audit_fragment_lv);
+		until(() -> count(list) == 10);
+		// 第二页还没取到就断网：第一页的十行原样留着
+		server.stop();
+		failedPullUpKeeps(list);
+		assertEquals(10, count(list));
 	}
 
 	// ---------- 帮助 ----------
@@ -263,6 +347,68 @@
 		throw new AssertionError("no list");
 	}
 
+	/** 列表每一行的订单号、客户、电话和状态，按显示的顺序 */
+	private static List<String> rows(PullToRefreshListView list) {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < count(list); i++) {
+			View row = row(list, i);
+			rows.add(text(row, R.id.order_audit_adapter_tv1) + " " + text(row, R.id.order_audit_adapter_tv8)
+					+ " " + text(row, R.id.order_audit_adapter_tv4) + " " + text(row, R.id.order_audit_adapter_tv6));
+		}
+		return rows;
+	}
+
+	/** rows 里含有 part 的那些行，次序不变 */
+	private static List<String> matching(List<String> rows, String part) {
+		List<String> matching = new ArrayList<>();
+		for (String row : rows) {
+			if (row.contains(part)) {
+				matching.add(row);
+			}
+		}
+		return matching;
+	}
+
+	/** 每一行都是 status 这个状态 */
+	private static void assertStatus(String status, List<String> rows) {
+		for (String row : rows) {
+			assertTrue(row, row.endsWith(" " + status));
+		}
+	}
+
+	/** 上拉到共 total 行：原有的行不动，接上的都是新订单。返回全部的行 */
+	private static List<String> pullUpTo(PullToRefreshListView list, int total) {
+		List<String> before = rows(list);
+		pullUp(list);
+		until(() -> count(list) == total);
+		List<String> after = rows(list);
+		assertEquals(before, after.subList(0, before.size()));
+		// An order loaded twice gives the same row text twice and makes the set smaller.
+		assertEquals(total, new HashSet<>(after).size());
+		return after;
+	}
+
+	/** 服务器停了以后上拉：每一行都和原来一样 */
+	private static void failedPullUpKeeps(PullToRefreshListView list) {
+		List<String> before = rows(list);
+		pullUpAndWait(list);
+		assertEquals(before, rows(list));
+	}
+
+	/** 两页各有十行、第二页还没取时断网：哪一页上拉都不改动自己，也不改动另一页 */
+	private void failedSecondPageKeepsBoth(FragmentActivity audit) {
+		PullToRefreshListView business = list(audit, false);
+		PullToRefreshListView region = list(audit, true);
+		until(() -> count(business) == 10 && count(region) == 10);
+		List<String> pending = rows(business);
+		List<String> regional = rows(region);
+		server.stop();
+		failedPullUpKeeps(business);
+		assertEquals(regional, rows(region));
+		failedPullUpKeeps(region);
+		assertEquals(pending, rows(business));
+	}
+
 	/** 把 picked 的结果交回发起 request 的 caller */
 	private void answer(Activity caller, Activity picked) {
 		// Relies on request having been set in the same test just before picked was opened, so the
